A custom split's list of second-pie points can only grow. Points arrive from the parsed document or through the factory, and the only way to drop any is to reset the whole list, which loses them all. Callers need to take a single point back out, for example when it belongs in the first pie again, while the others keep their order. They should be told whether the point was there. They also need a simple way to ask whether any points are left. Parsing, adding and the written output should otherwise stay as they are.

The class comment says that items reach the list in two ways, by readContent and by the visit method of secondPiePtFactory. Both only append. The one thing here that takes items away is setDefaults, which assigns a fresh ResizableArray and so drops everything held. Nothing in between exists: a caller who adds a point through the factory and then changes its mind has to reset the list and add all the other points again.

That matters because this object is the model of a split that gets edited, not only parsed and written. OfPieChart holds one in its custSplit field and writes it out under the "c" prefix, so a point that cannot be withdrawn ends up in the saved chart. I want a removeSecondPiePt method that takes one item out and reports whether it found it, and a hasSecondPiePts method so that the owner can tell when the split has become empty.

The obvious alternative is to delete in place through ResizableArray. The only list operations I can rely on from this class are construction, appendItem and walking the iterator, and I would have to check elsewhere what a removal call is named and how it compares items. Rebuilding the list needs none of that. It also matches what setDefaults already does, which is to replace the list in the field and not to empty the existing one.

Rebuilding has a useful side effect and a cost. A caller can loop over the points and remove some of them on the way, because the loop keeps walking the old list while the field moves on to the new one. The cost is that anyone who stored the list itself in a local variable before a removal holds a stale copy afterwards. Since secondPiePts is a public field, I say so in a comment on it. The factory is not affected, because visit goes through PathSegment.this.secondPiePts each time it is called and therefore appends to whichever list is current.

Matching is by identity. The factory hands back the very object it has put in the list, and a loop over the list yields the same objects, so a caller always has the right reference to pass in. Equality would be risky: two freshly added items are both empty, and if LongValueAttr compares by value, which I would still have to check, removing one could take out the other. If the same object has been appended twice, only the first occurrence goes, so one call undoes one addition.

Take a list of three items a, b and c. At present the only way to lose b is setDefaults, which leaves an empty list, after which a and c have to be appended again. With the new method, removeSecondPiePt(b) builds a list of a and c in that order, assigns it to the field and returns true. Calling it again with b finds no match, returns false and leaves the field pointing at the same list as before. After a and c are removed as well, hasSecondPiePts returns false.

Removing the last point leaves an empty list, not a null one, so later additions through the factory work without another reset. I do not make the class decide what an empty split means in the document. Whether to keep or drop the whole element is a choice for the owner, and hasSecondPiePts gives it the answer to base that on. Existing callers see no difference until they use one of the new methods.

A test should add three items through the factory, remove the middle one and check the order of the other two by reference, then check the false result and the unchanged list for an unknown item. It should also remove an item from inside a loop over the list, add one through the factory after a removal and find it in the current list, and confirm that hasSecondPiePts turns false once the last item is gone.

@@ -3,7 +3,8 @@
  * them back in the same order under the "c" prefix. Items reach the list in two ways: readContent
  * appends each matching child, and the visit method of secondPiePtFactory appends a new empty item
  * and returns it for the caller to fill. The list must exist before either happens, so the reader
- * constructor calls setDefaults first.
+ * constructor calls setDefaults first. A single item leaves the list through removeSecondPiePt,
+ * and hasSecondPiePts tells whether any are left.
  */
 package odf.elements;
 
@@ -18,6 +19,10 @@
 public class PathSegment extends ElementBase
 {
     public static final AttributeNames ATTRIBUTES;
+    /**
+     * The current list. setDefaults and removeSecondPiePt put a new list here, so read the field
+     * again after calling either of them.
+     */
     public ResizableArray<LongValueAttr> secondPiePts;
     /**
      * Built in initHandlers, which the reader constructor calls before readContent, so the factory
@@ -62,6 +67,38 @@
         this.secondPiePts = new ResizableArray<LongValueAttr>();
     }
     
+    /**
+     * Tells whether the list holds at least one item.
+     */
+    public boolean hasSecondPiePts() {
+        return this.secondPiePts.iterator().hasNext();
+    }
+    
+    /**
+     * Takes one item out of the list and keeps the others in their order. The item is matched by
+     * identity, and only its first occurrence is removed. Returns false, with the list left as it
+     * is, when the item is not in it.
+     */
+    public boolean removeSecondPiePt(final LongValueAttr item) {
+        // The remaining items go into a new list, so a loop over the old one is not disturbed.
+        final ResizableArray<LongValueAttr> remaining = new ResizableArray<LongValueAttr>();
+        final ResizableArray.ListEnumerator<LongValueAttr> enumerator = this.secondPiePts.iterator();
+        boolean found = false;
+        while (enumerator.hasNext()) {
+            final LongValueAttr secondPiePt = enumerator.next();
+            if (!found && secondPiePt == item) {
+                found = true;
+            }
+            else {
+                remaining.appendItem(secondPiePt);
+            }
+        }
+        if (found) {
+            this.secondPiePts = remaining;
+        }
+        return found;
+    }
+    
     @Override
     public void readContent(final XmlReader r) {
         // No attributes are read here; the emptiness check applies to the reader's current node.
@@ -103,7 +140,7 @@
                     throw null;
                 }
                 // The item is appended before it is returned, so the caller fills an entry that is
-                // already in the list.
+                // already in the list. Passing the same item to removeSecondPiePt undoes this.
                 final LongValueAttr item = new LongValueAttr();
                 PathSegment.this.secondPiePts.appendItem(item);
                 return item;
